When the user swipes the map with two fingers on a touchpad, the pan stops dead the moment the fingers lift, however fast the swipe was. A quick swipe should carry on in the same direction after release and slow smoothly to a stop, so that crossing a large distance does not take many short strokes. A slow swipe, a swipe held still before release, or a pinch should still stop at once. Any new press or scroll, or a cancel, must stop the carried motion immediately. The camera gesture should count as finished only when the motion has ended.

PlatformTransformSession handles a touchpad swipe by turning each event's centre movement into a call to target.inputPanBy. When an event arrives with no pressed pointer, onEvent clears routing.isActive, calls session?.end() and drops the session. Nothing remembers how fast the centre was moving, so the map's last movement is the delta of the last event before the lift.

A concrete swipe shows the effect. Suppose the centre moves 27.5 px every 10 ms on a display with density 2.75. Each event then pans by 10 dp, which is a speed of 1000 dp per second. When the fingers lift, the session ends and the camera stays where the last 10 dp step left it. The speed falls from 1000 to 0 in one event, and covering more distance needs another stroke.

The motion after release belongs to the same gesture, so I want it to use the same GestureInputSession and the same token. That means the session must outlive the lift. Instead of calling end() on it in the release branch, onEvent hands it to a small helper class that either ends it at once or keeps it open while the pan coasts. I keep routing.isActive tied to the fingers: it is still cleared on lift, so a mouse press during the coast is classified afresh and not swallowed by the transform.

For the speed I use Compose's VelocityTracker, which comes from a library the file already uses. I do not feed it raw pointer positions, because the centre of the pressed pointers jumps when a second finger joins or leaves. The existing pan compares only pointers pressed in both events, so it has no such jump. I therefore sum those pans and track the running total. The total is in dp, so the velocity comes out in dp per second and can be passed back to inputPanBy without another density conversion.

The tracker alone does not notice a pause before release. If the fingers rest without moving, there may be no events at all, and the newest samples still describe the fast part of the swipe. I compare the uptime of the lift with the uptime of the last pan and give no momentum when the gap exceeds 40 ms. A speed under 50 dp per second also ends at once, because coasting from such a speed would look like drift and not like a throw.

A pinch must not coast, since its centre usually moves a little as the fingers part. But two fingers swiping side by side also change their spread slightly, so any scale other than exactly 1 is too strict a test. I multiply the scale factors together and mark the gesture as a zoom once the product leaves the range 0.95 to 1.05. The mark stays set for the rest of the gesture, so pinching out and back in does not turn it into a swipe again. A spread drifting from 100 to 103 still coasts, while one going from 100 to 150 does not.

The slowdown is geometric. Every 16 ms the helper pans by the velocity times 0.016 s and then keeps 0.92 of the velocity, until the speed falls below 20 dp per second. For the 1000 dp per second swipe, the first step is 16 dp and the second is 14.72 dp. After 47 steps, or about 750 ms, the map has travelled roughly 196 dp further and the session ends. I cap the initial speed at 4000 dp per second, which limits the coast to under 800 dp, so one noisy sample cannot throw the map across the world.

I considered driving the steps with withFrameNanos. That needs a frame clock in the coroutine context, and the constructor only promises a CoroutineScope. A plain delay works in any scope. It also makes the distance depend only on the release speed: if a step is late, the coast takes a little longer but ends in the same place. The price is that steps are not aligned exactly with frames, which I accept for a decaying pan.

New input has to win over the coast. In PointerRouter.onMain I stop it when the event is a Scroll or when any change is pressed. I deliberately do not stop it on every event, because a touchpad can produce hover moves right after the fingers lift, and those would end the coast almost as soon as it starts. Starting a new transform session stops a running coast too, so the helper never holds two sessions even if PlatformTransformSession is driven without the router.

Stopping and cancelling differ in the same way as they do today. When other input interrupts the coast, the session is closed with end(), because the gesture itself completed normally. When PlatformTransformSession.cancel() runs, the coasting session gets cancel(), as a session with fingers down already does. The input modifier calls pointerRouter.cancel(), and that call reaches the session's cancel(), so the coroutine does not keep panning afterwards.

Two conditions can change while nobody touches the pad. The target may stop being ready, so the loop checks target.isGestureReady after each delay and leaves if it is false. Another part of the program, such as keyboard input or a programmatic camera move, may also take over the camera. The token passed to inputPanBy probably makes the target ignore an outdated session, but that still has to be checked.

The constructors of PointerRouter and PlatformTransformSession stay as they are, because the input modifier builds both. The helper needs only the target and the scope, and PlatformTransformSession already receives both. The visible differences for the rest of the program are the extra pans and a later end() after a fast swipe. Anything that waits for the gesture to finish now waits until the map is at rest, which is the more accurate moment.

Several comments need to follow the behaviour. The one on isActive says it is cleared when the session ends, which is no longer exact, because the flag now goes false at the lift while the session may live on. The comment on the session field says the session spans up to the event where no pointer is pressed, so it has to mention the handover. The descriptions of the router's cancel and of the file as a whole should mention the coast as well.

Tests can use virtual time, since the steps depend only on delay. They should pin down that the 1000 dp per second swipe keeps panning in its own direction with shrinking steps, and that its session ends once and only after the last step. Further cases should cover a 100 ms pause before the lift, a slow swipe and a 100 to 150 pinch, all of which end the session on release. The last group should check that a press or a scroll stops the coast, that a hover move does not, and that cancel() leaves no pans behind.

@@ -1,7 +1,8 @@
 /*
  * Routes a map's pointer input to three camera gestures. Mouse wheel and touchpad scroll zoom
  * about the pointer in bursts. Touchpad pinches and swipes that the platform classified pan and
- * zoom as a transform. All other input goes to the pointer gesture. PointerRouter keeps the latest
+ * zoom as a transform, and a quick swipe coasts on after the fingers lift until new input stops it.
+ * All other input goes to the pointer gesture. PointerRouter keeps the latest
  * event and picks one gesture per event. PlatformTransformRouting is the flag it shares with the
  * transform session: once a transform starts, every later event goes to that session until no
  * pointer is pressed. The composable helpers turn wheel notches into pixels and bearing emphasis
@@ -15,6 +16,7 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.Density
@@ -24,6 +26,9 @@
 import kotlin.math.pow
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.maplibre.compose.camera.internal.CameraInputTarget
 import org.maplibre.compose.camera.internal.inputPanBy
 import org.maplibre.compose.camera.internal.inputScaleBy
@@ -48,9 +53,14 @@
     /**
      * Scroll is checked first, so a wheel event never reaches a transform. Once a transform has
      * begun, isActive keeps routing to it even for events the platform no longer classifies.
+     * Whichever gesture takes the event, a press or a scroll first stops a swipe that is coasting.
      */
     fun onMain(event: PointerEvent) {
         this.event = event
+        // Hover moves do not count: a touchpad can send them right after the fingers lift.
+        if (event.type == PointerEventType.Scroll || event.changes.any { it.pressed }) {
+            platformTransformSession.stopCoasting()
+        }
         when {
             event.type == PointerEventType.Scroll -> scrollGesture.onEvent(event)
             platformRouting.isActive || event.type.isPlatformTransform() || hasAndroidTransformClassification(event) ->
@@ -67,7 +77,7 @@
     }
 
     /**
-     * Cancels all three gestures, whichever one is running.
+     * Cancels all three gestures, whichever one is running, and a swipe that is still coasting.
      */
     fun cancel() {
         scrollGesture.cancel()
@@ -90,13 +100,17 @@
 /** Whether a platform-classified transform (a touchpad pinch or two-finger swipe) is running. */
 internal class PlatformTransformRouting {
     /**
-     * Set when a transform session begins and cleared when it ends or is cancelled; PointerRouter
-     * reads it to keep routing to the session.
+     * Set when a transform session begins and cleared when the fingers lift or it is cancelled;
+     * PointerRouter reads it to keep routing to the session. It is already false while a swipe
+     * coasts, so new input is classified afresh.
      */
     var isActive: Boolean = false
 }
 
-/** A touchpad pinch or two-finger swipe that the platform classified: it pans by the pointers' centre and zooms by their spread. */
+/**
+ * A touchpad pinch or two-finger swipe that the platform classified: it pans by the pointers' centre and zooms by their
+ * spread. A swipe released at speed coasts to a stop; a pinch stops where the fingers lift.
+ */
 internal class PlatformTransformSession(
     private val target: CameraInputTarget,
     private val options: InputConfiguration,
@@ -106,9 +120,12 @@
 ) {
     /**
      * Null between gestures; one session spans from the first event with a pressed pointer to the
-     * event where none is pressed.
+     * event where none is pressed. From there on it belongs to [momentum], which ends it.
      */
     private var session: GestureInputSession? = null
+
+    /** Measures the running gesture and carries a swipe on once it is released. */
+    private val momentum = PlatformPanMomentum(target, scope)
 
     fun onEvent(event: PointerEvent) {
         // Only pointers that were pressed in both this event and the previous one, so every delta
@@ -119,7 +136,7 @@
         // so the next event is classified afresh.
         if (event.changes.none { it.pressed }) {
             routing.isActive = false
-            session?.end()
+            session?.let { momentum.release(it, event.changes.firstOrNull()?.uptimeMillis) }
             session = null
             return
         }
@@ -127,6 +144,7 @@
             // A target not yet ready drops the event without starting a session. Routing stays
             // inactive, so later events are classified again.
             if (!target.isGestureReady) return
+            momentum.begin()
             onBegin()
             routing.isActive = true
             target.observeInput()
@@ -142,22 +160,148 @@
         // px move at density 2.75 pans by 20.
         val pan = (now.centre() - before.centre()) / Resources.getSystem().displayMetrics.density
         target.inputPanBy(pan.x.toDouble(), pan.y.toDouble(), token)
+        momentum.onPan(pan, pressed.first().uptimeMillis)
         // The scale is the ratio of spreads: a spread going from 100 to 150 zooms by 1.5. The
         // scale needs two pointers and a nonzero previous spread, so it never divides by zero. A
         // null anchor leaves the zoom centre to the target.
-        if (pressed.size > 1 && before.spread() > 0f) target.inputScaleBy((now.spread() / before.spread()).toDouble(), null, token)
+        if (pressed.size > 1 && before.spread() > 0f) {
+            val scale = (now.spread() / before.spread()).toDouble()
+            target.inputScaleBy(scale, null, token)
+            momentum.onScale(scale)
+        }
         pressed.forEach { it.consume() }
     }
 
     /**
-     * Clears routing as well, so input after a cancel is routed by classification again.
+     * Clears routing as well, so input after a cancel is routed by classification again. A coasting
+     * swipe is cancelled too.
      */
     fun cancel() {
         routing.isActive = false
+        momentum.cancel()
         session?.cancel()
         session = null
     }
 
+    /**
+     * Ends a swipe that coasts after its release; a gesture with fingers down is left alone.
+     */
+    fun stopCoasting() {
+        momentum.stop()
+    }
+}
+
+/**
+ * Carries a platform-classified swipe on after the fingers lift: the pan keeps the swipe's last velocity, which decays
+ * until the map rests. The swipe's input session stays open for that long.
+ */
+private class PlatformPanMomentum(
+    private val target: CameraInputTarget,
+    private val scope: CoroutineScope,
+) {
+    private val tracker = VelocityTracker()
+
+    /**
+     * The sum of the gesture's pans in dp. It is tracked in place of the pointers' centre, which
+     * jumps when a pointer joins or leaves.
+     */
+    private var travel = Offset.Zero
+    private var lastPanMillis = 0L
+
+    /**
+     * The product of the gesture's scales. Once it leaves [SwipeScales] the gesture counts as a
+     * pinch for good, even if the fingers return to their first spread.
+     */
+    private var totalScale = 1.0
+    private var pinched = false
+
+    /** The coasting swipe's session and the coroutine that pans it; null while nothing coasts. */
+    private var session: GestureInputSession? = null
+    private var job: Job? = null
+
+    /** Stops what still coasts and starts measuring a new gesture. */
+    fun begin() {
+        stop()
+        tracker.resetTracking()
+        travel = Offset.Zero
+        lastPanMillis = 0L
+        totalScale = 1.0
+        pinched = false
+    }
+
+    fun onPan(pan: Offset, uptimeMillis: Long) {
+        travel += pan
+        lastPanMillis = uptimeMillis
+        tracker.addPosition(uptimeMillis, travel)
+    }
+
+    fun onScale(scale: Double) {
+        totalScale *= scale
+        if (totalScale !in SwipeScales) pinched = true
+    }
+
+    /** Takes over the session of a gesture whose fingers lifted: it ends at once, or when the coast has run out. */
+    fun release(released: GestureInputSession, uptimeMillis: Long?) {
+        var velocity = releaseVelocity(uptimeMillis)
+        if (velocity == Offset.Zero) {
+            released.end()
+            return
+        }
+        session = released
+        job = scope.launch {
+            // At 1000 dp/s the first step pans 16 dp and the next 14.72 dp; the coast covers about
+            // 196 dp in all.
+            while (velocity.getDistance() >= StopSpeed) {
+                delay(StepDuration)
+                if (!target.isGestureReady) break
+                val step = velocity * StepSeconds
+                target.inputPanBy(step.x.toDouble(), step.y.toDouble(), released.token)
+                velocity *= SpeedKeptPerStep
+            }
+            stop()
+        }
+    }
+
+    /** Ends the coast where it is, as a finished gesture. */
+    fun stop() {
+        job?.cancel()
+        job = null
+        session?.end()
+        session = null
+    }
+
+    fun cancel() {
+        job?.cancel()
+        job = null
+        session?.cancel()
+        session = null
+    }
+
+    /** The velocity to coast with in dp per second, or zero for a pinch, a slow swipe or fingers that rested first. */
+    private fun releaseVelocity(uptimeMillis: Long?): Offset {
+        // Resting fingers may send no events, so the tracker alone would still report the speed
+        // they had before the pause.
+        if (uptimeMillis == null || pinched || uptimeMillis - lastPanMillis > RestMillis) return Offset.Zero
+        val velocity = tracker.calculateVelocity().let { Offset(it.x, it.y) }
+        val speed = velocity.getDistance()
+        return when {
+            speed < StartSpeed -> Offset.Zero
+            speed > MaxSpeed -> velocity * (MaxSpeed / speed)
+            else -> velocity
+        }
+    }
+
+    /** Speeds are in dp per second. */
+    private companion object {
+        const val StartSpeed = 50f
+        const val StopSpeed = 20f
+        const val MaxSpeed = 4000f
+        const val RestMillis = 40L
+        const val StepSeconds = 0.016f
+        const val SpeedKeptPerStep = 0.92f
+        val StepDuration = 16.milliseconds
+        val SwipeScales = 0.95..1.05
+    }
 }
 
 /**
